Resetting the stored preferences is all or nothing today. `clearAllSettings` wipes demo mode, the fingerprint flags and the record that the user has already been asked about notifications, and the only narrower reset covers just two fingerprint flags. A caller that wants a fresh start but needs, say, demo mode or the notification answer to survive has to save and restore flags by hand. Please make it possible to reset the preferences while keeping chosen areas: demo mode, fingerprint login or notification prompts. The existing full reset and fingerprint reset must keep behaving exactly as they do now.

`clearAllSettings` calls `clearFingerprintSettings`, then assigns null to `confirmFingerprintAfterPinLogin`, `askedForNotifications`, `useFingerprint` and `demoModeEnabled`. Every flag goes, and the method takes no argument, so a caller has no say in it. The only other reset, `clearFingerprintSettings`, touches `useFingerprint` and `askedForUseFingerprint`. Nothing lies between those two extremes, although the flags clearly belong to three separate concerns: demo mode, fingerprint login and notification prompts.

Those concerns do not have the same lifetime. The application class copies `demoModeEnabled` into a constant, so a reset that drops the flag probably also takes the user out of demo mode at the next start. The messaging service sets `askedForNotifications` to true, and forgetting that most likely means asking the same question again. Whether either loss is wanted depends on why the reset happens, which only the caller knows.

A caller could read a flag, clear everything and write the flag back, but that is not neutral. The getter of `demoModeEnabled` falls back to false when nothing is stored, so the restore step would save an explicit false where there was no entry before. It would also leave a short window in which the flag is gone, and every caller would have to repeat the steps correctly. Skipping the flag during the reset avoids all of this, because its entry is never touched.

I want the caller to name areas rather than individual keys. A small enum, `SettingGroup`, with `DEMO_MODE`, `FINGERPRINT` and `NOTIFICATIONS` matches how the class describes itself and keeps the preference keys private. Boolean parameters would also work, but a call with two or three bare booleans is hard to read, and each new area would lengthen the signature. The new method, `clearSettingsExcept`, takes the groups as a vararg, so keeping one area or two reads naturally at the call site.

The `FINGERPRINT` group has to cover three flags, not two. `clearFingerprintSettings` deliberately leaves `confirmFingerprintAfterPinLogin` in place, and the key store controller relies on that method, so I leave its behaviour alone. In the selective reset, however, splitting the group would be surprising: someone who keeps fingerprint login expects the pending confirmation to survive with it, and someone who does not keep it expects all three flags to go. The selective reset therefore clears the confirmation flag right after calling `clearFingerprintSettings`, under the same condition.

`clearAllSettings` keeps its name and its empty parameter list, and simply calls `clearSettingsExcept` with no groups. I prefer that to adding a parameter to the existing method, because a method called "clear all" that spares some flags would contradict its own name, and present callers need no attention at all. The second assignment of null to `useFingerprint` can go, since `clearFingerprintSettings` has already done it. Having one body for both resets also means the list of flags cannot drift apart between them.

Take a store where `demoModeEnabled`, `useFingerprint` and `askedForNotifications` are all true. With the present code the only full reset is `clearAllSettings`, and afterwards `demoModeEnabled` reads false because its entry is deleted. With the new method, `clearSettingsExcept(SettingGroup.DEMO_MODE)` leaves `demoModeEnabled` reading true, while the other two entries are removed. Calling `clearAllSettings` on the same store still deletes all three. Naming every group makes the call do nothing, which is harmless, and naming a group twice is the same as naming it once, because the check is plain membership.

A test should set all five flags to true and then keep each group in turn, checking that exactly the flags of that group still read true. The fingerprint case matters most, because it must include `confirmFingerprintAfterPinLogin` both when the group is kept and when it is cleared. A further test should confirm that `clearAllSettings` resets all five flags, and that `clearFingerprintSettings` still leaves the confirmation flag true. The comments need to follow as well: the class description should mention the selective reset, and the note on the fingerprint method should say how it relates to the new group.

@@ -3,7 +3,8 @@
  * and exposes nullable Boolean flags for demo mode, fingerprint login and notification prompts.
  * Each getter reads its key with false as the default. Each setter goes through setOrClearIfNull,
  * so assigning null deletes the stored entry instead of saving a value. The clear methods reset
- * flags only by assigning null through those setters.
+ * flags only by assigning null through those setters. clearSettingsExcept leaves the flags of the
+ * given SettingGroup values untouched.
  */
 package com.obnefen.medicinkortet.utils
 
@@ -27,6 +28,18 @@
                     .let(::PreferencesHelper)
                     .also { prefsInstance = it }
         }
+    }
+    
+    /**
+     * Areas of the preferences that clearSettingsExcept can leave in place.
+     */
+    enum class SettingGroup {
+        /** demoModeEnabled */
+        DEMO_MODE,
+        /** useFingerprint, askedForUseFingerprint and confirmFingerprintAfterPinLogin */
+        FINGERPRINT,
+        /** askedForNotifications */
+        NOTIFICATIONS
     }
     
     var demoModeEnabled: Boolean?
@@ -59,18 +72,35 @@
     
     /**
      * Clears only the two fingerprint flags and leaves confirmFingerprintAfterPinLogin in place;
-     * clearAllSettings removes the rest as well.
+     * clearAllSettings removes the rest as well. This is narrower than SettingGroup.FINGERPRINT,
+     * which also covers confirmFingerprintAfterPinLogin.
      */
     fun clearFingerprintSettings(){
         useFingerprint = null
         askedForUseFingerprint = null
     }
     
+    /**
+     * Clears every flag, whichever group it belongs to.
+     */
     fun clearAllSettings() {
-        clearFingerprintSettings()
-        confirmFingerprintAfterPinLogin = null
-        askedForNotifications = null
-        useFingerprint = null
-        demoModeEnabled = null
+        clearSettingsExcept()
+    }
+    
+    /**
+     * Clears every flag outside the given groups. The stored entries of the kept groups are not
+     * touched, so a flag that was never saved stays unsaved.
+     */
+    fun clearSettingsExcept(vararg keep: SettingGroup) {
+        if(SettingGroup.FINGERPRINT !in keep) {
+            clearFingerprintSettings()
+            confirmFingerprintAfterPinLogin = null
+        }
+        if(SettingGroup.NOTIFICATIONS !in keep) {
+            askedForNotifications = null
+        }
+        if(SettingGroup.DEMO_MODE !in keep) {
+            demoModeEnabled = null
+        }
     }
 }
